AutoFocusRecyclerView decides whether a D-pad up press comes from the first item by using a position that it records only when a child takes focus. If items are inserted, removed or moved while the same child keeps focus, that position goes out of date. Up is then handed to the key callback from a row that is no longer first, or is not handed over from a row that has become first. A position from a previous adapter also survives setting a new one. Up presses should follow the focused item's current position, and a newly set adapter should start from the first item again. The focus callback must behave as it does now.

The view keeps one integer, `mFocusedAdapterPosition`, and the key handler relies on it to recognise an up press from the first item. The header comment states the contract: with a key callback set, an up press while position 0 has focus is consumed and handed to the callback instead of moving focus. That contract is about where the focused item is at the time of the press. The integer only says where the item was when `requestChildFocus` last ran.

Those two positions drift apart because an adapter change does not need a focus change. When `notifyItemInserted` or `notifyItemRemoved` shifts the rows, the focused child can stay focused while its view holder gets a different adapter position. `requestChildFocus` is not called again in that case, so nothing corrects the stored value. It stays wrong until focus moves to another child.

Two inputs show both directions of the error. Suppose the child at position 0 has focus and one item is inserted above it. The stored value is still 0 although the child is now at position 1, so up goes to the callback and the user cannot reach the new row with that key. Now suppose the child at position 1 has focus and item 0 is removed. The stored value is still 1, so the press gets normal handling and the callback is not told, even though the child is now first. With a fresh lookup, the first case yields 1 and up moves focus normally, while the second yields 0 and the callback runs.

There is a third way to end up with a wrong value. While a full data change is waiting for layout, `adapterPosition` on a view holder is `NO_POSITION`, which is -1. If a child takes focus in that window, -1 is what gets stored, and it stays there after layout has given the child a real position. If that child is the first row, up is not recognised as coming from position 0. A lookup at the time of the press repairs this as well, because the holder has a valid position by then.

I therefore want to ask the focused child for its position whenever a key goes down. `focusedChild` is always a direct child of the list, so `getChildViewHolder` can be used on it exactly as `requestChildFocus` already does. The alternative is an `AdapterDataObserver` that adjusts the integer on every insert, removal and move. That would repeat bookkeeping which RecyclerView already does for its view holders, and it would need registering and unregistering with each adapter. I prefer to read the answer from the holder.

The lookup cannot always give an answer. There may be no focused child, or the focused child's item may have been removed and have no adapter position. In both cases I keep the remembered value, so the press is judged by the same number as today. In particular, the initial 0 still means that an up press before any child takes focus counts as coming from the first item, as the field's comment promises.

Setting a new adapter needs separate treatment, because `setAdapter` discards the existing children and no focused child is left to ask. A remembered 5 from the old data would then persist and say nothing about the new data. Resetting it to 0 after the superclass call returns the view to its documented starting state. `swapAdapter` can keep its children, so I leave it alone; the lookup covers it whenever a child still has focus.

The focus callback should not change. `SpeakerLayout` registers one through `setChildHadFocusCallback` and receives an index, so `requestChildFocus` keeps storing and passing on the holder's position, including -1 when that is what the holder reports. I also do not want the callback to run merely because the rows shifted, since no child gained focus. The number after `mFocused:` in the key log will be the refreshed position, which is the useful one because it is what the handler acts on. The comments that describe the stored value as the handler's only source have to be corrected too.

Tests should focus a child at 0, insert an item above it, let layout finish, and check that up does not reach the key callback. The mirror case focuses position 1, removes item 0 and expects the callback to receive 0. Further cases are a child focused while a full data change is pending, an up press before any focus, and a new adapter set after a later row had focus. One more check should confirm that inserting rows does not by itself run the focus callback.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that remembers the adapter position of whichever child last received focus and
- * reports it, with the child view, to an optional callback. Key dispatch uses that remembered
- * position. When a key callback is set and D-pad up is pressed while position 0 has focus, the
- * press is consumed and handed to the callback instead of moving focus.
+ * reports it, with the child view, to an optional callback. Before a key press is handled, the
+ * position is looked up again from the focused child, because adapter changes can shift that child
+ * without a focus change. When a key callback is set and D-pad up is pressed while position 0 has
+ * focus, the press is consumed and handed to the callback instead of moving focus.
  */
 package com.evrebex.captain.fenranor.ui.widgets
 
@@ -19,6 +20,10 @@
     }
 
     /**
+     * Last known adapter position of the focused child. Set when a child takes focus and refreshed
+     * on every key press, since inserted, removed or moved items can shift the child while it keeps
+     * focus.
+     *
      * Starts at 0, so before any child takes focus, an up press is already treated as coming from
      * the first item.
      */
@@ -37,8 +42,9 @@
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
         if (child != null) {
-            // Recorded after the superclass has handled the focus change; the key handler reads
-            // this value.
+            // Recorded after the superclass has handled the focus change. This can be NO_POSITION
+            // while a data change waits for layout, so the key handler looks the position up again
+            // and only falls back to this value.
             mFocusedAdapterPosition = this.getChildViewHolder(child).adapterPosition
             val adapterPosition = mFocusedAdapterPosition
             childHadFocusCallback?.invoke(adapterPosition, child)
@@ -55,6 +61,9 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
+            // The adapter may have changed since the child took focus, so the position is brought
+            // up to date before anything below reads it.
+            refreshFocusedAdapterPosition()
             ActionLogger.i(
                 "AutoFocusRecyclerView", "dispatch key event",
                 "keycode:${event?.keyCode}", "mFocused: " + mFocusedAdapterPosition
@@ -75,4 +84,28 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Setting an adapter discards the existing children, so the position remembered from the old
+     * data is reset as if no child had taken focus yet.
+     */
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        mFocusedAdapterPosition = 0
+    }
+
+    /**
+     * Brings [mFocusedAdapterPosition] up to date with the child that has focus now.
+     *
+     * The remembered value is kept when no child has focus, or when the focused child has no
+     * adapter position, for example because its item was removed or a full data change still waits
+     * for layout.
+     */
+    private fun refreshFocusedAdapterPosition() {
+        val child = focusedChild ?: return
+        val adapterPosition = this.getChildViewHolder(child).adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mFocusedAdapterPosition = adapterPosition
+        }
+    }
 }
